The rules tests cover the plainest cases of sliding and merging, but several rules the Play page depends on are never checked. Nobody checks three equal tiles in a line, equal tiles with empty cells between them, or a full board where a sideways move is blocked while an upward one still works. Game over is only checked with vertical merges left, not horizontal ones. Nobody checks that a 1024 is not yet a win, or that New Game clears a finished game. These should be covered in every direction where that applies, so that a rules change cannot break them unnoticed.

Today the test class loads the page's script into one Rhino scope and drives a `Game` whose random source always returns 0.99. As the setup comment says, this makes every new tile a 4 on the last free cell. The direction coverage lives inside `tilesSlideAndMergeOncePerMoveInEveryDirection`, in a local `cases` array. Each entry holds a direction name and the cell indices of two lines, listed from the side the tiles move toward. The loop sets the first line to four 2s and the second to 2,2,4,0. It moves, then expects 4,4,0,0 on both lines and a score of 12.

That table is the most useful thing in the class, but it is locked inside one method. It also describes only two lines. Any further merge rule would need the same sixteen indices written out again, or would be tested in one direction only. So the first step is to lift the table into a static field, `LINES`, and give it a third line per direction: row 2 for left and right, column 2 for up and down. The third line follows the same convention, so "right" gets 11,10,9,8 and "down" gets 14,10,6,2.

The loop built its JS with two `forEach` snippets. One of them wrote a constant, so it could not be reused. I want a small static helper, `fill(cells, values)`. It returns the JS that writes the listed values into the listed cells, in order. With it, the existing test writes four 2s as `fill(c[1], "2,2,2,2")` and the second line as `fill(c[2], "2,2,4,0")`. The JS that runs writes the same values as before, and every assertion of that test stays as it is.

The first gap is merge order and gap closing. With a line of 2,2,2,0, the standard rule is that the two tiles nearest the edge merge and the third only slides, giving 4,2,0,0. A loose implementation might give 2,4,0,0. With 2,0,0,2 the empty cells must not keep the tiles apart, so the result is 4,0,0,0. With 4,0,4,4 the gap closes first to 4,4,4, then the first pair merges, giving 8,4,0,0. That last line also checks that the merge happens from the edge and not in the middle. The score for one move is then 4 + 4 + 8 = 16.

The new test runs these three lines through all four directions in one loop, just like the existing slide test. The spawned tile must not land on a checked line. The only cells set are in rows 0 to 2 or columns 0 to 2, so cell 15 is always free, and it is the last free cell. In every direction it lies outside the three checked lines, as it already does for the two-line test.

The second gap is a full board where the move direction matters. I use the board whose every row is 2,4,2,4. No row has a gap or an equal neighbour, so `move('left')` and `move('right')` must both return false. The bottom row must stay 2,4,2,4, the score must stay 0 and `game.over` must stay false. Every column, though, holds four equal tiles, so `move('up')` must return true. Column 0 becomes 4,4,0,0. Column 3 becomes 8,8,0,0 before the spawn, and the new 4 then lands on cell 15, the last free cell, so the column reads 8,8,0,4. The score is 4+4 and 8+8 for each pair of columns, which is 8 + 16 + 8 + 16 = 48. Today `aTileIsAddedOnlyAfterAMoveThatChangedTheBoard` only checks a failed move on a nearly empty board. This case shows the same rule when the only way forward is perpendicular.

The third gap is in `theGameIsOverOnlyWhenNoMoveIsLeft`. Its not-over case relies on rows 1 and 2 being equal, so the merge that remains is vertical. Nothing checks a horizontal merge, or a merge that only exists because of the spawned tile. I need a board that fills up after one move but keeps exactly one horizontal pair. I take rows 2,4,2,4 / 4,2,4,2 / 2,8,2,4 / 4,16,8,0. Moving right changes only the bottom row. Read from the right it is 0,8,16,4, which compresses to 8,16,4 with no equal pairs, so the row becomes 0,4,16,8. The new 4 then fills cell 12, making 4,4,16,8.

Checking neighbours on that board: between rows 0 and 1 every pair differs, and between rows 1 and 2 the pairs are 4/2, 2/8, 4/2, 2/4. Between rows 2 and 3 they are 2/4, 8/4, 2/16, 4/8. No row has equal neighbours except the bottom row's 4,4. So `line([12,13,14,15])` must read 4,4,16,8 and `game.over` must be false. If the game checked only vertical neighbours, this would flip.

The same test ends on a finished game, which is a good place to check that `restart()` clears `over`. After that I also check that the fresh board again has exactly two non-zero tiles. `reaching2048WinsAndNewGameStartsAgain` already checks that restart resets `won` and the score, but never `over`. A New Game button that left the game stuck would not be caught.

The last gap is the win threshold. The win test only merges 1024+1024. A sloppy check such as "won once any merge reaches a four-digit value" would still pass. So before that case I merge 512 and 512 on an otherwise empty board. The result must be `won` still false and a score of 1024. `board()` then clears the score, so the 1024 case that follows keeps its expected 2048 unchanged.

These cases rest on the standard rules and on the spawn behaviour the setup comment already states. They drop or loosen no existing assertion. I also update the class comment so it mentions the shared direction table and the kinds of cases now covered. Its remaining statements about the helpers and the random source stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play page's game.js in Rhino and checks its rules through the script's Game object:
- * sliding and merging in all four directions, when a new tile appears, game over, winning and
- * restart. Before each test a fresh scope loads the script, builds a game whose random source
+ * sliding, gap closing and merge order in all four directions, when a new tile appears, blocked
+ * moves on a full board, game over, winning and restart. A shared table lists three lines per
+ * direction so that the slide cases run alike everywhere. Before each test a fresh scope loads the
+ * script, builds a game whose random source
  * always returns 0.99, and defines two helpers: board() sets the cells and clears the score, and
  * line() reads chosen cells as a comma-joined string. Every call to js() runs in that one scope,
  * so the game persists between calls within a test.
@@ -24,6 +26,11 @@
 public class GameRulesTest {
 	private Context cx;
 	private Scriptable scope;
+
+	// Per direction: its first three lines, each listed from the side that the tiles move toward.
+	private static final String[][] LINES = { { "left", "0,1,2,3", "4,5,6,7", "8,9,10,11" },
+			{ "right", "3,2,1,0", "7,6,5,4", "11,10,9,8" }, { "up", "0,4,8,12", "1,5,9,13", "2,6,10,14" },
+			{ "down", "12,8,4,0", "13,9,5,1", "14,10,6,2" } };
 
 	@Before
 	public void load() throws Exception {
@@ -51,19 +58,34 @@
 		return Context.toString(cx.evaluateString(scope, source, "test", 1, null));
 	}
 
+	/** JS that writes the given values into the given cells, in the order listed. */
+	private static String fill(String cells, String values) {
+		return "[" + cells + "].forEach(function (cell, k) { game.cells[cell] = [" + values + "][k]; });";
+	}
+
 	@Test
 	public void tilesSlideAndMergeOncePerMoveInEveryDirection() {
-		// Per direction: its first two lines, each listed from the side that the tiles move toward.
-		String[][] cases = { { "left", "0,1,2,3", "4,5,6,7" }, { "right", "3,2,1,0", "7,6,5,4" },
-				{ "up", "0,4,8,12", "1,5,9,13" }, { "down", "12,8,4,0", "13,9,5,1" } };
-		for (String[] c : cases) {
-			js("board([0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]);"
-					+ "[" + c[1] + "].forEach(function (cell) { game.cells[cell] = 2; });"
-					+ "[" + c[2] + "].forEach(function (cell, k) { game.cells[cell] = [2,2,4,0][k]; });"
+		for (String[] c : LINES) {
+			js("board([0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]);" + fill(c[1], "2,2,2,2") + fill(c[2], "2,2,4,0")
 					+ "game.move('" + c[0] + "')");
 			assertEquals(c[0], "4,4,0,0", js("line([" + c[1] + "])"));
 			assertEquals(c[0], "4,4,0,0", js("line([" + c[2] + "])"));
 			assertEquals(c[0], "12", js("game.score"));
+		}
+	}
+
+	@Test
+	public void gapsCloseAndMergesStartFromTheSideTheTilesMoveToward() {
+		for (String[] c : LINES) {
+			js("board([0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]);" + fill(c[1], "2,2,2,0") + fill(c[2], "2,0,0,2")
+					+ fill(c[3], "4,0,4,4") + "game.move('" + c[0] + "')");
+			// Of three equal tiles, the two nearest the edge merge and the third only slides.
+			assertEquals(c[0], "4,2,0,0", js("line([" + c[1] + "])"));
+			// Empty cells between equal tiles do not keep them apart.
+			assertEquals(c[0], "4,0,0,0", js("line([" + c[2] + "])"));
+			assertEquals(c[0], "8,4,0,0", js("line([" + c[3] + "])"));
+			// 4 + 4 + 8; the new tile lands on cell 15, outside all three lines.
+			assertEquals(c[0], "16", js("game.score"));
 		}
 	}
 
@@ -82,10 +104,32 @@
 	}
 
 	@Test
+	public void aMoveOnAFullBoardNeedsAMergeInItsDirection() {
+		js("board([2,4,2,4, 2,4,2,4, 2,4,2,4, 2,4,2,4])");
+		// Every row alternates, so neither sideways move changes anything or adds a tile.
+		assertEquals("false", js("game.move('left')"));
+		assertEquals("false", js("game.move('right')"));
+		assertEquals("2,4,2,4", js("line([12,13,14,15])"));
+		assertEquals("0", js("game.score"));
+		assertEquals("false", js("game.over"));
+		// Every column holds four equal tiles, so moving up merges each into two.
+		assertEquals("true", js("game.move('up')"));
+		assertEquals("4,4,0,0", js("line([0,4,8,12])"));
+		// Column 3 becomes 8,8,0,0 and the new 4 lands on cell 15, the last free cell.
+		assertEquals("8,8,0,4", js("line([3,7,11,15])"));
+		assertEquals("48", js("game.score"));
+	}
+
+	@Test
 	public void theGameIsOverOnlyWhenNoMoveIsLeft() {
 		// Here rows 1 and 2 are both 4,2,4,2, so vertical merges remain after the move and the
 		// game is not over.
 		js("board([2,4,2,4, 4,2,4,2, 4,2,4,2, 8,16,8,0]); game.move('right')");
+		assertEquals("false", js("game.over"));
+		// Here the bottom row slides to 0,4,16,8 and the new 4 fills cell 12, so the board is full
+		// but cells 12 and 13 can still merge sideways and the game is not over.
+		js("board([2,4,2,4, 4,2,4,2, 2,8,2,4, 4,16,8,0]); game.move('right')");
+		assertEquals("4,4,16,8", js("line([12,13,14,15])"));
 		assertEquals("false", js("game.over"));
 		js("board([2,4,2,4, 4,2,4,2, 2,4,2,4, 8,16,8,0]); game.move('right')");
 		// Sliding right gives 0,8,16,8, and the new 4 fills cell 12, so no free cell and no equal
@@ -93,10 +137,18 @@
 		assertEquals("4,8,16,8", js("line([12,13,14,15])"));
 		assertEquals("true", js("game.over"));
 		assertEquals("false", js("game.move('up')"));
+		// Restart clears the finished game and deals two fresh tiles.
+		js("game.restart()");
+		assertEquals("false", js("game.over"));
+		assertEquals("2", js("game.cells.filter(function (v) { return v; }).length"));
 	}
 
 	@Test
 	public void reaching2048WinsAndNewGameStartsAgain() {
+		// 512+512 makes only 1024, which is not a win yet.
+		js("board([512,512,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]); game.move('left')");
+		assertEquals("false", js("game.won"));
+		assertEquals("1024", js("game.score"));
 		// 1024+1024 makes 2048, which sets won and adds 2048 to the score.
 		js("board([1024,1024,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]); game.move('left')");
 		assertEquals("true", js("game.won"));
